Scrolling the sanction list is heavier than it needs to be. Every time a row scrolls into view, the adapter inflates the row layout from scratch, looks up all its views again and creates a new click listener. It never reuses the row that the ListView hands back, so a long list of offices produces new views and garbage on every scroll step. Rows should reuse recycled views. Each row must still look and behave as today: the same texts, the current status row hidden only when its count is "0", and the blue underlined count reporting a click at the right position.

getCustomView backs both getView and getDropDownView, and it runs once for every row that becomes visible. Today it ignores convertView completely. It calls inflater.inflate on layout_row_sanction with parent and attachToRoot false, then makes nine findViewById calls for the seven text views and the two LinearLayouts. It also creates a fresh anonymous View.OnClickListener for sanction_current. The ListView keeps offering a scrapped row through convertView, and that row gets thrown away. When the list is flung, inflation and the view-tree lookups are repeated for every row that comes into view.

The fix this code points to is the usual holder pattern for ArrayAdapter rows. When convertView is null, I inflate the row, look the views up once, keep them in a small static holder, and store the holder as the row's tag. When convertView is non-null and carries a holder, I reuse both. After that, binding is only setText calls plus the span work on the current status count.

I also check the tag with instanceof instead of only testing for null. The same method serves the drop-down path, and a row without our holder must never be cast. If the tag is anything else, the code falls back to inflating, which is exactly today's behaviour.

Recycling brings two traps, because the old code could rely on every row being new. The first is visibility. Today ll_cs is set to GONE when getSanction_Current() equals "0", and nothing ever sets it back, because a freshly inflated row starts with the layout's default visibility. A recycled row keeps whatever visibility it had last. Take two rows. The row at position 0 has current count "0", so its view gets ll_cs GONE. When that view is later reused for a row whose count is "5", the old logic with recycling would leave the section hidden, and the "5" would never show. So the condition needs an else branch that sets ll_cs back to View.VISIBLE. Then the result for any row depends only on that row's model again: "0" gives GONE, and anything else gives VISIBLE, which is what a new inflation gives today.

The second trap is the click listener. Today the anonymous listener captures the final position and parent of the call that created it, and that was correct because the view never outlived its row. With recycling, a view built for position 3 can be shown later at position 17. A listener that captured 3 would report a click on the wrong item. I could set a new listener on every bind, but that keeps one allocation per bind, which is part of what I am removing.

Instead, I create the listener once, when the holder is created. It reads position and parent from fields on the holder, and every bind refreshes those fields before returning. A click on the count in a view now showing position 17 calls performItemClick(v, 17, 0) on the ListView, the same call the old code made for a row freshly built for 17. The cast of parent to ListView stays as it is, so the same calls go through it as before.

I considered caching the two spans, ForegroundColorSpan and UnderlineSpan, or replacing them with a text colour and paint flag set once on the view. I'm leaving them as they are. They cost two small allocations per bind, which is cheap next to inflation. Sharing span instances across several Spannables is something I would rather not depend on. Moving to paint flags would also change how the text is styled, not just how fast it is built. The spans still cover 0 to len of the current count string, so "12" is still coloured and underlined from 0 to 2.

tempValues keeps its meaning. It is still overwritten on every bind with the model at that position, so the comment on the field stays true.

The ll_items_count layout is still looked up. It moves into the holder instead of being dropped, because the aim is to look views up once, not to change which views are used.

The comment at the top of the file currently says the row is inflated afresh and convertView is ignored. That becomes false, so I rewrite it to describe the reuse, the explicit reset of ll_cs and the listener that follows the row's current position. The inline comment about attachToRoot false still applies to the inflate call, so it moves with it into the branch where inflation happens.

Nothing outside the file needs to change. The constructor, getView, getDropDownView and the public getCustomView signature stay the same. ViewHolder is a private static nested class, so nothing else can depend on it. The new code uses no imports beyond what the file already has: View, ViewGroup, TextView, LinearLayout and ListView are all imported.

A test should pin down three things on a list big enough to scroll. First, getView called with a convertView it returned earlier gives back that same instance instead of a new one. Second, binding a row with current count "0" and then reusing its view for a row with count "5" leaves ll_cs VISIBLE and shows "5". Third, a click on sanction_current in a reused view reports the new position to the ListView's item click listener, not the position the view was first built for.

@@ -1,10 +1,13 @@
 /*
- * Builds each row of the sanction list. Every call to getCustomView inflates layout_row_sanction
- * afresh, ignoring convertView, and reads the ModelForSanction at that position. It fills the
- * office code and six counts into their text views, then hides the current status row when its
- * count is "0". The current status count is shown as a blue underlined link, and a click on it is
- * passed back to the ListView as an item click for that row. getView and getDropDownView both
- * delegate to getCustomView, so list rows and drop-down rows look the same.
+ * Builds each row of the sanction list. getCustomView reuses the recycled convertView when it
+ * carries a ViewHolder, and only inflates layout_row_sanction when there is none, so views are
+ * looked up once per row view instead of once per bind. It reads the ModelForSanction at that
+ * position, fills the office code and six counts into their text views, then hides the current
+ * status row when its count is "0" and shows it again otherwise, since a recycled row may have
+ * been hidden before. The current status count is shown as a blue underlined link, and a click on
+ * it is passed back to the ListView as an item click for the position the row currently shows.
+ * getView and getDropDownView both delegate to getCustomView, so list rows and drop-down rows
+ * look the same.
  */
 package com.fennenor.Adapters.workAdapter;
 
@@ -74,53 +77,68 @@
 	public View getCustomView(final int position, View convertView,
 			final ViewGroup parent) {
 
-		// With attachToRoot false, the inflated row is sized for parent but not added to it; the
-		// ListView adds the returned row itself.
-		View row = inflater.inflate(R.layout.layout_row_sanction, parent, false);
+		// Reuse the recycled row when one is offered; its views were looked up once and kept
+		// in its tag, so only the data below is refreshed.
+		View row = convertView;
+		final ViewHolder holder;
+		if (row == null || !(row.getTag() instanceof ViewHolder)) {
+			// With attachToRoot false, the inflated row is sized for parent but not added to it; the
+			// ListView adds the returned row itself.
+			row = inflater.inflate(R.layout.layout_row_sanction, parent, false);
+			holder = new ViewHolder();
+
+			// layout elements assign
+			holder.office_code = (TextView) row.findViewById(R.id.tv_officecode_sanc);
+			holder.sanction_current = (TextView) row
+					.findViewById(R.id.tv_count_cstatus_sanc);
+			holder.sanction_sf = (TextView) row.findViewById(R.id.tv_count_sfeature_sanc);
+			holder.sanction_ln_area = (TextView) row.findViewById(R.id.tv_lbs_sanc);
+			holder.sanction_back_notes = (TextView) row
+					.findViewById(R.id.tv_count_backnote_sanc);
+			holder.sanction_hs = (TextView) row.findViewById(R.id.tv_count_HS_sanc);
+			holder.sanction_abstract_cost = (TextView) row
+					.findViewById(R.id.tv_count_absCost_sanc);
+
+			holder.ll_items_count = (LinearLayout) row.findViewById(R.id.ll_items_count_sanc);
+			holder.ll_cs = (LinearLayout) row.findViewById(R.id.ll_cs_sanc);
+
+			//current status count is clickable; one listener per row view, reading the
+			//position and parent of the row's latest bind
+			holder.sanction_current.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					((ListView) holder.parent).performItemClick(v, holder.position, 0);
+				}
+			});
+			row.setTag(holder);
+		} else {
+			holder = (ViewHolder) row.getTag();
+		}
+		holder.position = position;
+		holder.parent = parent;
+
 		tempValues = null;
 		tempValues = (ModelForSanction) data.get(position);
 
-		// layout elements
-		TextView office_code, sanction_current, sanction_sf, sanction_ln_area, sanction_back_notes, sanction_hs, sanction_abstract_cost;
-		LinearLayout ll_items_count,ll_cs;
+		//set data
+		holder.office_code.setText(tempValues.getOfficeCode());
+		holder.sanction_current.setText(tempValues.getSanction_Current());
+		holder.sanction_sf.setText(tempValues.getSanction_SF());
+		holder.sanction_ln_area.setText(tempValues.getSanction_LBA());
+		holder.sanction_back_notes.setText(tempValues.getSanction_BN());
+		holder.sanction_hs.setText(tempValues.getSanction_HS());
+		holder.sanction_abstract_cost.setText(tempValues.getSanction_ABS());
 
-		// layout elements assign
-		office_code = (TextView) row.findViewById(R.id.tv_officecode_sanc);
-		sanction_current = (TextView) row
-				.findViewById(R.id.tv_count_cstatus_sanc);
-		sanction_sf = (TextView) row.findViewById(R.id.tv_count_sfeature_sanc);
-		sanction_ln_area = (TextView) row.findViewById(R.id.tv_lbs_sanc);
-		sanction_back_notes = (TextView) row
-				.findViewById(R.id.tv_count_backnote_sanc);
-		sanction_hs = (TextView) row.findViewById(R.id.tv_count_HS_sanc);
-		sanction_abstract_cost = (TextView) row
-				.findViewById(R.id.tv_count_absCost_sanc);
+		//hide the current status row if its count is 0, show it otherwise
+		//(a recycled row may still be hidden from an earlier bind)
+		if (tempValues.getSanction_Current().toString().equals("0")) {
+			holder.ll_cs.setVisibility(View.GONE);
+		} else {
+			holder.ll_cs.setVisibility(View.VISIBLE);
+		}
 
-		ll_items_count = (LinearLayout) row.findViewById(R.id.ll_items_count_sanc);
-		ll_cs = (LinearLayout) row.findViewById(R.id.ll_cs_sanc);
-
-		//set data
-		office_code.setText(tempValues.getOfficeCode());
-		sanction_current.setText(tempValues.getSanction_Current());
-		sanction_sf.setText(tempValues.getSanction_SF());
-		sanction_ln_area.setText(tempValues.getSanction_LBA());
-		sanction_back_notes.setText(tempValues.getSanction_BN());
-		sanction_hs.setText(tempValues.getSanction_HS());
-		sanction_abstract_cost.setText(tempValues.getSanction_ABS());
-
-		//hide the current status row if its count is 0
-		if (tempValues.getSanction_Current().toString().equals("0")) {
-			ll_cs.setVisibility(View.GONE);
-		} 
-
-		//current status count is clickable and shown as a blue underlined link
-		sanction_current.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				((ListView) parent).performItemClick(v, position, 0);
-			}
-		});
+		//current status count is shown as a blue underlined link
 		String csClick = tempValues.getSanction_Current().toString();
 		int len = csClick.length();
 		// Both spans cover the whole string, from 0 to len (for "12", 0 to 2).
@@ -130,9 +148,20 @@
 		div_link.setSpan(new UnderlineSpan(), 0, len,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// This replaces the plain text set earlier with the styled link text.
-		sanction_current.setText(div_link);
+		holder.sanction_current.setText(div_link);
 		
 		return row;
 	}
 
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept in its tag. position and
+	 * parent are refreshed on every bind so the click listener reports the row's current item.
+	 */
+	private static class ViewHolder {
+		TextView office_code, sanction_current, sanction_sf, sanction_ln_area, sanction_back_notes, sanction_hs, sanction_abstract_cost;
+		LinearLayout ll_items_count, ll_cs;
+		int position;
+		ViewGroup parent;
+	}
+
 }
